In DashBoard's evaluation code, every step that looks at the stack first works out for itself whether the stack is deep enough. The same idea is written four ways: `stack.isEmpty() ? null : ...`, `top!=null && top.isValue()`, `stack.size()>=2 && element(2)...` and `stack.size()>=3 && ...`. Taking the last element off a vector is also written out by hand in several places, including undo/redo. This makes the parsing rules hard to read and easy to get wrong when a key is added. The code needs one clear way to ask what is on top of the stack. What the calculator shows for any key sequence must stay the same.

The stack logic in `apply` and `reduce` is the heart of this class. Each typed key or inserted value is replayed through `apply`, and `reduce` folds value, operator, value into one result. Nearly every decision there depends on what sits on top of the stack, but the code has no single way to ask. `apply` begins by caching `top` as `stack.isEmpty() ? null : (StackElement)stack.lastElement()` and then guards each use with `top!=null`. The ')' branch checks `stack.size()>=2` before calling `element(2)`. The '=' branch checks `!stack.isEmpty()` before `element(1)`. `reduce` checks `stack.size()>=3` before touching three elements. They all express the same thing: "is there an element that far down, and is it of this kind?"

The existing `element(int fromTop)` helper almost gives that answer. It indexes with `stack.size()-fromTop`, but it throws when the stack is too short, so every caller has to bound-check first. That is why the checks are spread out. If `element` returns null when the stack is not that deep, then two small predicates, `isValue(fromTop)` and `isType(fromTop, calcType)`, can hold the null test once. Every condition in `apply` and `reduce` then reads as a statement about stack positions. That is how the parsing rules are usually described.

The second repeated idiom is "take the last element off". `apply` writes `stack.removeElementAt(stack.size()-1)` twice. `undo` does the same to the history vectors with `to.addElement(from.lastElement()); from.removeElementAt(from.size()-1);`. One static helper, `removeLast(Vector)`, returns the element it took off and serves all three places. In `undo` the move becomes a single `to.addElement(removeLast(from))`. `undo` already returns early on `from.isEmpty()`, so `lastElement` cannot throw there. Both places in `apply` that pop the top do so only after a predicate has confirmed there is something to pop.

I weighed just renaming the cached `top` local and keeping the rest. But `top` is stale after the digit branch pushes a new element; the code currently reassigns it by hand to keep it right. With `element(1)` read at the point of use, the digit branch pushes a fresh `StackElement("")` when needed and then appends to `element(1)`. No local has to be kept in step with the stack. The ')' and '=' branches never used `top`, so nothing is lost there. The operator branch checks `top.isValue()` before anything has changed the stack, so `isValue(1)` at that point asks exactly the same question.

I also considered moving all stack access behind push/pop wrappers. The `stack.addElement(new StackElement(...))` calls are already one line each, and wrapping them adds a name without removing a condition, so I leave them. The '=' branch's loop over all indices stays as it is, because it scans the whole stack for parentheses and is not about positions from the top. The `stack.setSize(stack.size()-3)` in `reduce` also stays, since it removes three elements at once and reads clearly.

For `reduce`, the loop condition becomes `isValue(1) && isValue(3) && element(2).getPriority()>=priority`. Only `isValue(3)` being true proves the stack has at least three elements. That in turn proves `element(2)` is not null, so the priority read is safe. The old condition checked `element(2).getPriority()` before `element(3).isValue()`. Both are plain reads, so the order change has no effect on the result.

`isType` takes the calc type as an int. The constants are used as case labels against `getCalcType()` and passed to the `StackElement` constructor, so they are probably int-sized already. Passing `StackElement.EditingNumber`, `FinishedNumber` and `LeftParanthesis` into it should compile just as the current `==` comparisons do. I still need to check that against `StackElement`'s declarations.

One behaviour of the private `element` changes: it returns null instead of throwing for a short stack. Every existing use is safe. The digit branch calls `element(1)` right after making sure an editing number is on top. The '=' branch calls `element(1).getValue()` only after `isType(1, EditingNumber)` succeeded. `reduce` reads `element` only behind the predicates just described. The method is private, so no other class depends on the exception.

Consider the key sequence 2, +, 3, *, 4, = under the current lines. '2' finds `top` null, pushes an editing number and appends '2'. '+' sees a value on top, reduces at the addition priority (nothing to fold yet) and pushes the operator. '3' pushes a new editing number. '*' reduces at the multiplication priority; the '+' below has lower priority, so nothing folds, and '*' is pushed. '4' pushes another number. '=' strips parentheses, then `reduce(1)` folds 3*4 into 12 and 2+12 into 14. The result is a finished value, so the final branch leaves it. Under the new lines the same decisions come from `isValue(1)`, `isType(1, EditingNumber)` and `isType(1, FinishedNumber)`. Each returns exactly what the old `top` checks returned at that moment, so `getStackText()` gives the same text.

Now an edge case: ')' typed on a stack holding one number. Today `reduce(1)` does nothing, and `stack.size()>=2` is false, so the stack is untouched. With the new lines, `isType(2, LeftParanthesis)` calls `element(2)`, which returns null for a one-element stack, so the result is false and the stack is again untouched. '=' on an empty stack is similar. The old `!stack.isEmpty()` short-circuits, and the new `isType(1, EditingNumber)` gets null and returns false. In both versions nothing happens.

Inserting a value works the same way. On an empty stack `insert("5")` now reaches `isValue(1)`, which is false because `element(1)` is null, so it just pushes the value, as the old `top!=null` guard did. With a value on top, the old code popped it with `removeElementAt` and the new code pops it with `removeLast(stack)`, then pushes the inserted value. Undo and redo rebuild the stack by replaying `undoList` through `apply`, so they inherit these behaviours unchanged. Their own vector shuffling is the same element moved from one list to the other.

Nothing outside the class is touched. `setMode`, `getStackText`, `keyRepeated`, `insert` and `undo` keep their signatures, and the existing test still drives the board through keys and compares `getStackText()`. A test for this should pin down the short-stack edge cases, because those are where the bound checks moved. The cases are ')' with one element, '=' on an empty board, an operator key on an empty board (ignored, since `isValue(1)` is false), and a value inserted on an empty board. It should also run undo followed by redo after a mixed sequence such as 2, +, (, 3, ), =. That checks that the replay still reaches the same text and that the history vectors still move one entry at a time.

The comment on `element` needs updating to say that it gives null past the bottom. The new predicates and `removeLast` each get a one-line comment in the same style as the existing ones. No other comment is made false: the class comment about undo rebuilding the stack and the `reduce` javadoc still describe what the code does.

@@ -93,8 +93,7 @@
 		Vector to=redo ? undoList : redoList;
 
 		if (from.isEmpty()) return;
-		to.addElement(from.lastElement());
-		from.removeElementAt(from.size()-1);
+		to.addElement(removeLast(from));
 
 		stack.removeAllElements();
 		for (int i=0 ; i<undoList.size() ; i++) apply(undoList.elementAt(i));
@@ -109,6 +108,14 @@
 		repaint();
 	}
 
+	// takes the last element off the vector and gives it back
+	private static Object removeLast(Vector v)
+	{
+		Object last=v.lastElement();
+		v.removeElementAt(v.size()-1);
+		return last;
+	}
+
 	// a Character is a key typed, a String a value inserted
 	private void record(Object entry)
 	{
@@ -119,11 +126,9 @@
 
 	private void apply(Object entry)
 	{
-		StackElement top=stack.isEmpty() ? null : (StackElement)stack.lastElement();
-
 		if (entry instanceof String)
 		{
-			if (top!=null && top.isValue()) stack.removeElementAt(stack.size()-1);
+			if (isValue(1)) removeLast(stack);
 			stack.addElement(new StackElement(new Real((String)entry, 10)));
 			return;
 		}
@@ -131,22 +136,21 @@
 		char c=((Character)entry).charValue();
 		if ("0123456789ABCDEF.e~".indexOf(c)>=0)
 		{
-			if (top==null || top.getCalcType()!=StackElement.EditingNumber)
+			if (!isType(1, StackElement.EditingNumber))
 			{
-				if (top!=null && top.getCalcType()==StackElement.FinishedNumber) stack.removeElementAt(stack.size()-1);
-				top=new StackElement("");
-				stack.addElement(top);
+				if (isType(1, StackElement.FinishedNumber)) removeLast(stack);
+				stack.addElement(new StackElement(""));
 			}
-			top.addToValueString(c=='~' ? '-' : c);
+			element(1).addToValueString(c=='~' ? '-' : c);
 		}
 		else if (c=='(')
 		{
-			if (top==null || !top.isValue()) stack.addElement(new StackElement(StackElement.LeftParanthesis));
+			if (!isValue(1)) stack.addElement(new StackElement(StackElement.LeftParanthesis));
 		}
 		else if (c==')')
 		{
 			reduce(1);
-			if (stack.size()>=2 && element(2).getCalcType()==StackElement.LeftParanthesis) stack.removeElementAt(stack.size()-2);
+			if (isType(2, StackElement.LeftParanthesis)) stack.removeElementAt(stack.size()-2);
 		}
 		else if (c=='=')
 		{
@@ -155,10 +159,10 @@
 				if (((StackElement)stack.elementAt(i)).getCalcType()==StackElement.LeftParanthesis) stack.removeElementAt(i);
 			}
 			reduce(1);
-			if (!stack.isEmpty() && element(1).getCalcType()==StackElement.EditingNumber)
+			if (isType(1, StackElement.EditingNumber))
 				stack.setElementAt(new StackElement(element(1).getValue()), stack.size()-1);
 		}
-		else if (top!=null && top.isValue())
+		else if (isValue(1))
 		{
 			StackElement operator=new StackElement(StackElement.CalcAddition+"+-*/^".indexOf(c));
 			reduce(operator.getPriority());
@@ -166,10 +170,24 @@
 		}
 	}
 
-	// the element at this place from the top, 1 being the top
+	// the element at this place from the top, 1 being the top, or null past the bottom of the stack
 	private StackElement element(int fromTop)
 	{
-		return (StackElement)stack.elementAt(stack.size()-fromTop);
+		return stack.size()<fromTop ? null : (StackElement)stack.elementAt(stack.size()-fromTop);
+	}
+
+	// whether there is an element at this place from the top and it is a value
+	private boolean isValue(int fromTop)
+	{
+		StackElement e=element(fromTop);
+		return e!=null && e.isValue();
+	}
+
+	// whether there is an element at this place from the top and it is of this calc type
+	private boolean isType(int fromTop, int calcType)
+	{
+		StackElement e=element(fromTop);
+		return e!=null && e.getCalcType()==calcType;
 	}
 
 	/**
@@ -178,7 +196,7 @@
 	 */
 	private void reduce(int priority)
 	{
-		while (stack.size()>=3 && element(1).isValue() && element(2).getPriority()>=priority && element(3).isValue())
+		while (isValue(1) && isValue(3) && element(2).getPriority()>=priority)
 		{
 			Real result=element(3).getValue();
 			Real value=element(1).getValue();
